When a receive refresh runs while a sync is in progress, the locally stored details are held back until the server answers. If the server step then fails, whether through a database version mismatch, an error status or an exception, the collector gets only Loading and then a Fail, so the screen has nothing to show although details are stored on the device. A refresh that fails in this situation should still deliver the stored details, once, just ahead of the Fail. Refreshes outside a sync, and successful ones, should emit exactly what they emit today.

The step before the request depends on source.isSyncing. When it is false, a ReceiveDetailsCollector runs collectDetails() and the stored details go out right after Loading. When it is true, that step is skipped, and the KDoc says so: the collector sees Loading followed only by the server-driven result. That is sensible as long as the server-driven result contains details. It does not when the result is a Fail, because none of the failure branches looks back at the fact that the local step was skipped.

Take a refresh with isSyncing true, a server databaseVersion of 12 and a local version of 11. Today the collector receives Loading and then Fail(null, ApiErrors.UpdateDatabase, null), and that is all. With the change it receives Loading, the stored details, and the same Fail. The same refresh with isSyncing false already gives Loading, details, Fail, so the syncing case ends up with the sequence a failing refresh produces anyway, and whoever consumes the flow probably needs no new handling for it.

I put the details before the Fail and not after it. The Fail stays the last word of a failed refresh, which is what the comment on the mismatch branch promises when it says nothing more is emitted after it. Dropping the isSyncing check and always emitting local details first would be simpler, but it would also change every successful refresh during a sync, and the skip is clearly deliberate. So the details stay held back and are released only once failure is certain.

The state I need is whether this refresh still owes the collector its details. I read source.isSyncing once into a local variable at the start, since the sync may well finish while the request is under way, and a second read at failure time could then give a different answer from the one that decided the skip. Keeping it local to invoke also means that two calls on the same instance do not affect each other. A small local suspend function clears the variable and runs collectDetails(), so the three failure branches share one rule and the details cannot be released twice.

The exception branch needs more care than the other two. If insertTasks delivers a value, the ReceiveDetailsCollector handles it, and the flow then throws, details have most likely gone out already and repeating older-looking output before the Fail would be noise. Clearing the variable just before collect is called would be wrong in the other direction, because the insertion probably happens during collection and may fail before any value arrives. Marking it in an onEach ahead of the collector gets both cases right: no value means the fallback still runs, one value means it does not.

Reading the stored details can itself throw. In the fallback I swallow that, because the reason for the refresh failing matters more than the fallback: a mismatch must still arrive as ApiErrors.UpdateDatabase and not turn into a generic exception Fail through the outer catch. This covers cancellation too, but the emit that follows runs in the same cancelled context, and the outer catch already treats every Throwable alike, so I am not making that any looser. The ordinary local step before the request stays outside the try, so its exceptions travel as they do now.

For the error status branch I release the details before the inner try. That way one call serves both the Fail with the server's message and the Fail without it, and reading the body still decides only which of the two goes out. With isSyncing true and a non-success status, Loading then Fail becomes Loading, details, Fail with the same status. getReceive wraps invoke in a flow on Dispatchers.IO, so its signature is untouched and only this emission is new to it.

Tests should pin the emission order with isSyncing true for a mismatch, an error status and a throwing request, each giving details exactly once before the Fail. They should also cover a task flow that throws after its first value, where no extra details appear, a failing local read, where the original Fail still arrives, and a successful syncing refresh, which emits nothing but Loading before the server-driven details. With isSyncing false, every sequence should match today's.

@@ -15,20 +15,38 @@
 import com.garvatia.aino.model.TaskData
 import io.ktor.client.call.body
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
 class ReceiveDetailsFetchLambda(
     private val source: ReceiveViewModel,
     private val mode: Int,
 ) {
     /**
-     * When isSyncing is true, the local emission is skipped, so the collector sees Loading
-     * followed only by the server-driven result.
+     * When isSyncing is true, the local emission is held back, so on success the collector sees
+     * Loading followed only by the server-driven result. If the server step fails before it has
+     * delivered any details, the local details are emitted once, right before the Fail.
      */
     suspend fun invoke(collector: FlowCollector<Resource<Triple<ArrayList<ReceiveItemsList>?, ReceiveDetailsModel?, List<PreferenceListModel>?>>>) {
         collector.emit(Resource.Loading)
 
-        // Emit the current details before asking the server, unless that step is skipped
-        if (!source.isSyncing) {
+        // True while this refresh still owes the collector its details. isSyncing is read only
+        // once, because the sync may end while the request is running.
+        var detailsPending = source.isSyncing
+
+        // Called ahead of each Fail, so that a failed refresh still shows what is stored locally
+        suspend fun emitPendingDetails() {
+            if (!detailsPending) return
+            detailsPending = false
+            try {
+                ReceiveDetailsCollector(collector, source, mode).collectDetails()
+            } catch (exception: Throwable) {
+                // The Fail that follows carries the reason the refresh failed; a local read that
+                // fails as well must not replace it.
+            }
+        }
+
+        // Emit the current details before asking the server, unless that step is held back
+        if (!detailsPending) {
             ReceiveDetailsCollector(collector, source, mode).collectDetails()
         }
 
@@ -43,14 +61,19 @@
                 val appTableVersion =
                     source.syncRepository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
                 if (version == appTableVersion) {
+                    // The first value hands the details over to the collector, so a later
+                    // exception does not emit them again.
                     source.syncRepository.insertTasks(data.taskList)
+                        .onEach { detailsPending = false }
                         .collect(ReceiveDetailsCollector(collector, source, mode))
                 } else {
+                    emitPendingDetails()
                     // On a version mismatch no tasks are inserted and nothing more is emitted
                     // after this Fail.
                     collector.emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
                 }
             } else {
+                emitPendingDetails()
                 // Reading the error body can itself throw; the inner catch still reports the
                 // status, just without a message.
                 try {
@@ -62,7 +85,8 @@
             }
         } catch (exception: Throwable) {
             // Exceptions from the request, the version read or the task insertion end here as a
-            // Fail that carries the exception.
+            // Fail that carries the exception. Details still held back go out first.
+            emitPendingDetails()
             collector.emit(Resource.Fail(exception, null, null))
         }
     }
